The example runs a full sequence against the simulator but only prints what comes back. Nothing confirms that the output matches the model. Whoever runs it has to read the columns by eye to tell whether:

- the assignment rule and the algebraic rule were applied,
- the run settings produced the asked-for time grid,
- changing k1 had an effect,
- reset really restored k1.

The example should check these properties itself, report each check as it passes or fails, and end with a non-zero exit status when any check fails. That makes it usable as a quick smoke test of the simulator and not just a demo.

Today main calls simulate, simulateText and simulateTextGZIP and only prints what they return. The first simulate is gunzipped and concatenated straight into a println. So is the run after k1 is set to 1. result.txt is read with Files.readAllBytes and printed with System.out.print. The one value actually compared is whether the unzipped simulateTextGZIP output equals result.txt, and even that is only printed as a boolean. The model was built so that its outputs have exact relations, yet none of them is checked.

Those relations follow from the model itself:

- The assignment rule makes C = A+B.
- The algebraic rule 0 = D-2*A, with D named as its dependent, makes D = 2*A.
- The only reaction moves A to B one for one. A starts at 1.0 and B at 0.0, so A+B stays at 1 and therefore C stays at 1.
- The settings ask for StartTime 0, EndTime 4 and NumberOfPoints 8. The existing comment says that gives 8 rows 4/7 apart, so row i should sit at time i*4/7.
- Raising k1 from 0.5 to 1 makes A decay faster, so A at time 4 must be lower.
- After reset, k1 is back to 0.5, so the full-column run written to result.txt must end with the same A as the first run.

Each of these is cheap to test once the text is turned into numbers.

The missing piece is parsing. I add a small rows method that splits the text into lines and splits each line on whitespace, commas or semicolons. It keeps only lines whose every field parses as a double. That way a header line of column names, if the simulator writes one, is skipped without my having to know its exact form. I probably cannot rely on a particular delimiter, so accepting all three keeps the parser tolerant.

Numbers read back from text carry only the printed precision, so exact equality would be wrong. A close helper compares with an absolute tolerance of 1e-4. That is loose enough for values printed to around six digits, which is probably what the simulator does. It is still tight enough to catch a missing rule: D = 0 against 2*A = 2 at time 0 is far outside it.

Checks go through one check method. It prints "ok:" or "FAILED:" with a description and counts failures in a static field. At the very end main prints a summary and calls System.exit(1) if anything failed. I prefer counting over throwing on the first failure. The example's value lies in running the whole sequence, including the final load with the broken law "k1*", and an early exception would hide everything after it.

A checkGrid helper covers the shape shared by all three results: 8 rows, the expected number of columns in each row, and a first column equal to i*4.0/7.0. The row.length test is evaluated before row[0] is read, so a short row fails the check instead of throwing.

The selected run has columns Time, A, C, so width 3, and its C must be 1 in every row. result.txt has columns Time, A, B, C and D, following the placement comment in model(), so width 5. There I check C = A+B, D = 2*A and A+B = 1 together in one pass.

For the two comparisons between runs I use a lastA helper. It returns A from the final row, or NaN if there is no row or the row is too short. Any comparison with NaN is false, and Math.abs of NaN is NaN, so a malformed result makes the check fail instead of throwing an index exception.

Two details keep the visible behaviour as it is. The original line for the second run evaluates simulator.getValue("k1") before simulator.simulate(), because string concatenation runs left to right. I keep that order by building the "k1 = ..." prefix before calling simulate. result.txt is now read once into a string that serves both the printout and the gzip comparison, so the comparison gives the same answer as before. The printed lines keep their exact text; the check lines and the summary are new output after them.

Here is an example. In the first run at the last row, A is exp(-0.5*4), about 0.1353, and C is 1. Today this just appears in the printed text. With the new code the lines "ok: simulate (Time, A, C) has 8 rows" and "ok: C = A+B stays at 1 in every row" follow it. After k1 = 1, A at time 4 is about exp(-4), roughly 0.0183. The check "A at the last row is lower with k1 = 1" holds because 0.0183 < 0.1353. If reset failed to restore k1, result.txt would end with about 0.0183 rather than 0.1353. Today that goes unnoticed. Now it prints a FAILED line and the program exits with status 1.

A simulator that ignored the algebraic rule would leave D at its initial 0.0. In row 0 that gives D = 0 against 2*A = 2, so the result.txt rule check fails.

The header comment and the class Javadoc both describe the example as only printing results. I amend both to say the results are checked and that the exit status reflects the checks. The only new import is java.util.ArrayList, used by rows. Everything else is java.lang or already imported.

@@ -5,13 +5,16 @@
  * columns to result.txt and to a gzip array. It ends by loading a model whose kinetic law cannot
  * be translated. Results from simulate and simulateTextGZIP arrive gzip-compressed and are
  * unpacked by gunzip before printing. Selections and settings are set before the first simulate so
- * that run uses them.
+ * that run uses them. Each result is then read back as rows of numbers and checked against the
+ * model: the time grid, C = A+B, D = 2*A, A+B = 1, the effect of k1 and of reset. Every check
+ * prints ok or FAILED, and the program exits with status 1 if any check failed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +30,7 @@
 /**
  * Plays the simulation host: loads a small model into the simulator, picks columns, sets the run
  * settings, simulates, changes and resets a parameter, and writes the full result to result.txt.
+ * Every result is checked against the rules and the reaction of the model.
  * Run it in the folder holding compile.sh and test.sh (the simulator writes and runs there).
  */
 public class BiopackExample {
@@ -66,6 +70,61 @@
         return out.toString();
     }
 
+    static int failures = 0;
+
+    /** Keeps the lines whose fields all parse as numbers, so a header of names is skipped. */
+    static List<double[]> rows(String text) {
+        List<double[]> rows = new ArrayList<double[]>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] fields = trimmed.split("[\\s,;]+");
+            double[] row = new double[fields.length];
+            try {
+                for (int i = 0; i < fields.length; i++) {
+                    row[i] = Double.parseDouble(fields[i]);
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Text output carries only the printed digits, so numbers are compared within 1e-4. */
+    static boolean close(double actual, double expected) {
+        return Math.abs(actual - expected) <= 1e-4;
+    }
+
+    static void check(String what, boolean ok) {
+        System.out.println((ok ? "ok: " : "FAILED: ") + what);
+        if (!ok) {
+            failures++;
+        }
+    }
+
+    /** 8 rows of the given width whose first column runs from 0 to 4 in steps of 4/7. */
+    static void checkGrid(String label, List<double[]> rows, int columns) {
+        check(label + " has 8 rows", rows.size() == 8);
+        boolean grid = true;
+        for (int i = 0; i < rows.size(); i++) {
+            double[] row = rows.get(i);
+            grid = grid && row.length == columns && close(row[0], i * 4.0 / 7.0);
+        }
+        check(label + " has " + columns + " columns and times 0 to 4 in steps of 4/7", grid);
+    }
+
+    /** A from the last row, or NaN if there is none, so any comparison with it fails. */
+    static double lastA(List<double[]> rows) {
+        if (rows.isEmpty() || rows.get(rows.size() - 1).length < 2) {
+            return Double.NaN;
+        }
+        return rows.get(rows.size() - 1)[1];
+    }
+
     public static void main(String[] args) throws Exception {
         BiopackSimulator simulator = new BiopackSimulator();
         System.out.println("load: " + simulator.load(model("k1*A")));
@@ -81,19 +140,46 @@
             + "<Parameter name=\"EndTime\" value=\"4\"/>\n"
             + "<Parameter name=\"NumberOfPoints\" value=\"8\"/>\n"
             + "</SimulatorSet>\n");
-        System.out.println("simulate (Time, A, C): " + gunzip(simulator.simulate()));
+        String first = gunzip(simulator.simulate());
+        System.out.println("simulate (Time, A, C): " + first);
+        List<double[]> firstRows = rows(first);
+        checkGrid("simulate (Time, A, C)", firstRows, 3);
+        boolean conserved = true;
+        for (double[] row : firstRows) {
+            conserved = conserved && row.length == 3 && close(row[2], 1.0);
+        }
+        check("C = A+B stays at 1 in every row", conserved);
         simulator.setValue("k1", 1.0);
-        System.out.println("k1 = " + simulator.getValue("k1") + ", simulate: " + gunzip(simulator.simulate()));
+        String prefix = "k1 = " + simulator.getValue("k1") + ", simulate: ";
+        String faster = gunzip(simulator.simulate());
+        System.out.println(prefix + faster);
+        List<double[]> fasterRows = rows(faster);
+        checkGrid("simulate with k1 = 1", fasterRows, 3);
+        check("A at the last row is lower with k1 = 1 than with k1 = 0.5", lastA(fasterRows) < lastA(firstRows));
         simulator.reset();
         System.out.println("after reset k1 = " + simulator.getValue("k1"));
         simulator.simulateText("result.txt");
+        String text = new String(Files.readAllBytes(Paths.get("result.txt")));
         System.out.println("result.txt (Time, A, B, C, D):");
-        System.out.print(new String(Files.readAllBytes(Paths.get("result.txt"))));
+        System.out.print(text);
+        List<double[]> textRows = rows(text);
+        checkGrid("result.txt", textRows, 5);
+        boolean rules = true;
+        for (double[] row : textRows) {
+            rules = rules && row.length == 5 && close(row[3], row[1] + row[2]) && close(row[4], 2 * row[1])
+                && close(row[1] + row[2], 1.0);
+        }
+        check("C = A+B, D = 2*A and A+B = 1 in every row of result.txt", rules);
+        check("after reset A at the last row matches the first run", close(lastA(textRows), lastA(firstRows)));
         byte[] zipped = simulator.simulateTextGZIP();
         System.out.println("simulateTextGZIP: " + zipped.length + " bytes, unzipped equals result.txt: "
-            + gunzip(zipped).equals(new String(Files.readAllBytes(Paths.get("result.txt")))));
+            + gunzip(zipped).equals(text));
         // In "k1*" nothing follows the *, so Biopack's translation reaches the end of the tokens
         // and raises "unexpected end". The line prints whatever load returns in that case.
         System.out.println("load with kinetic law k1*: " + simulator.load(model("k1*")));
+        System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 }
